The reading page loses the shape of a chapter's paragraphs. Paragraphs run straight into each other with nothing but an indent between them. Many chapter files already start their paragraphs with full-width spaces, and those spaces survive the trimming, so such paragraphs get a double indent. Text made only of full-width spaces is not treated as an empty chapter. The current page's text, which the reading screen takes, comes back as one run-on string with the indents still in it. Paragraphs should be set apart by a small gap. An indent already in the text should not be doubled. The page text should come back with one paragraph per line and no indents.

Today gor_loadPages splits the content on "\n", trims each paragraph with String.trim(), prefixes INDENT and breaks the result into lines. It keeps only a flat list of strings per page. After that, nothing knows where one paragraph ended and the next began. gor_drawPage adds mTextSize and mTextInterval for every body line, so the last line of a paragraph and the first line of the next sit exactly as far apart as two lines inside one paragraph. Only the two ideographic spaces of INDENT mark the boundary.

The trimming is part of the problem. String.trim() removes only characters up to ' ', and '\u3000' is well above that. A paragraph written as "\u3000\u3000text" in the source is therefore kept whole and then gets INDENT in front of it. It is drawn with four full-width spaces, and its page text carries them all. The same blind spot shows in gor_paginate. A chapter whose content is nothing but full-width spaces passes mCurContent.trim().isEmpty() as non-empty and becomes FINISH with indent-only lines, when it should show the EMPTY tip.

There is also a small offset mistake that comes from trimming. pageStart is computed as offset + max(0, consumed - INDENT.length()), which assumes the kept text starts at the paragraph's own offset. If the paragraph had leading blanks, the real index of the line starting a page is further on by that many characters. Take a paragraph at offset 100 that begins with two spaces, and say its first line took 22 characters including the indent. The second line starts at content index 122, but today's start is 120. gor_repaginate hands that start back to gor_paginate as keepOffset, which picks the last page starting at or before it. So the mistake only shifts where a page is thought to begin, but it is still wrong.

gor_getPageText joins body lines with no separator at all and then calls trim(). The lines of one paragraph join back correctly this way. But two paragraphs fuse, and every INDENT in the middle of the page stays in the text. A leading INDENT also survives, since trim() does not remove '\u3000'. The reading screen takes this text together with the chapter and the page progress, so whatever it does with it gets the run-on form.

I want the page model itself to carry paragraph structure rather than guessing it back from the strings. Detecting paragraph starts by looking for a leading INDENT in a line would be fragile. A paragraph can itself begin with full-width spaces, and the first line of a page may be the middle of a paragraph. So TxtPage gains a paraEnds list, one Boolean per line, true on the last line of a paragraph and always false for title lines. It also gains a startsPara flag that says whether the first body line of the page begins a paragraph. Any other body line begins a paragraph exactly when the line before it ended one, so these two pieces are enough for both drawing and text extraction.

In gor_loadPages I replace the trim with an explicit scan. lead counts blank characters at the front and end moves back over blank characters at the back. A character is blank if it is at most ' ', or Character.isWhitespace, or Character.isSpaceChar. The last of these covers the ideographic space and no-break spaces. The kept text is paragraph.substring(lead, end), and it still gets INDENT, so every paragraph ends up with exactly one indent. pageStart becomes offset + lead + max(0, consumed - INDENT.length()), which puts the example above at 122. The outer offset still advances by paragraph.length() + 1 per split piece, so nothing after the first paragraph drifts.

While breaking a paragraph, the inner loop now walks the line list by index so it knows which line is the last one. That line is added with a paraEnd of true, and after its usual mTextSize + mTextInterval, rHeight also loses the paragraph gap. When a page is closed, the new page's startsPara is consumed == 0. This is true when the break falls before the paragraph's first line, and false when the break falls inside it. The first page starts with startsPara true. The final page, and the single empty page of a chapter with no body, are built with whatever flags are current, and for an empty chapter that is harmless.

The gap needs a size. mTitlePara is already the gap below the title, one text size. I add a field for the gap below a paragraph and set it in gor_applyTextSize to half a text size, which is 24px for a 48px text. I keep it independent of the spacing setting, because mTextInterval already scales with spacing and already applies after every line. The gap is therefore added on top of the interval. gor_setTextSize and gor_setJianJu both go through gor_applyTextSize and then gor_repaginate, so the gap follows font changes automatically.

Measuring and drawing must agree, or measured pages overflow. gor_drawPage already adds mTitlePara after the last title line. It now also adds the paragraph gap after any line whose paraEnds flag is set. Title lines are never flagged, so the two additions never both apply to one line. Every pixel gor_drawPage adds is one that gor_loadPages subtracted before it decided the next line still fits (rHeight < mTextSize). A gap that pushes rHeight under mTextSize simply starts the next paragraph on a new page, and the drawn gap then falls below the last line, outside anything drawn.

gor_getPageText now walks the body lines. For each line it decides whether it starts a paragraph, using startsPara for the first body line and the previous line's flag otherwise. It strips INDENT from such lines and appends a '\n' after lines that end a paragraph. The final trim() still runs and drops the trailing newline. For a page holding the tail of one paragraph and all of the next, the old result was "tail\u3000\u3000next paragraph". The new result is "tail\nnext paragraph". The method still returns "" outside FINISH and still skips the title lines.

gor_paginate's EMPTY check switches to the same blank test applied to every character. Content of only ordinary whitespace stays EMPTY as before, and content of only full-width spaces now becomes EMPTY too. This matches what gor_loadPages does with it, which is to produce no body lines. The page list holding the title is still built either way.

Some edges need care. A paragraph that is entirely full-width blanks is now skipped like an empty one, where before it produced an indent-only line. "\r\n" endings already lost their '\r' to trim() and still do through the blank scan. The rule that a chapter always has at least one page is untouched. Callers see three differences: the page text format changes, page breaks move because of the new gap and the single indent, and content of only full-width blanks now gives STATUS_EMPTY. Status values, the listener callbacks and page clamping are the same.

A test should pin down several things. A chapter whose paragraphs start with "\u3000\u3000" yields page text with no '\u3000' and one '\n' between paragraphs. Content of only full-width spaces gives STATUS_EMPTY. A paragraph that runs over a page break puts its continuation on the next page without an indent in the page text. After changing the text size, gor_getPageText still starts from the same stretch of text.

@@ -98,6 +98,8 @@
      * values so that measured pages fit when drawn.
      */
     private int mTextSize, mTitleSize, mTextInterval, mTitlePara;
+    /** Extra gap below the last line of each paragraph, on top of mTextInterval. */
+    private int mTextPara;
 
     /**
      * Runs the auto-read task on the main thread, where GorPageView may be touched.
@@ -195,7 +197,10 @@
         return mStatus;
     }
 
-    /** The text of the current page without its title, or "" while no page is shown. */
+    /**
+     * The text of the current page without its title, one paragraph per line and without the
+     * indents, or "" while no page is shown.
+     */
     public String gor_getPageText() {
         // Only FINISH guarantees a page list and a valid mCurPagePos.
         if (mStatus != STATUS_FINISH) {
@@ -203,10 +208,18 @@
         }
         TxtPage page = mCurPageList.get(mCurPagePos);
         StringBuilder builder = new StringBuilder();
-        // Starts past the title lines; lines are joined without separators because they are pieces
-        // of broken paragraphs.
+        // Starts past the title lines; lines of one paragraph are joined without separators
+        // because they are pieces of it, and each paragraph end gives a newline.
         for (int i = page.titleLines; i < page.lines.size(); i++) {
-            builder.append(page.lines.get(i));
+            String line = page.lines.get(i);
+            boolean paraStart = i == page.titleLines ? page.startsPara : page.paraEnds.get(i - 1);
+            if (paraStart && line.startsWith(INDENT)) {
+                line = line.substring(INDENT.length());
+            }
+            builder.append(line);
+            if (page.paraEnds.get(i)) {
+                builder.append('\n');
+            }
         }
         return builder.toString().trim();
     }
@@ -327,9 +340,9 @@
             return;
         }
         mCurPageList = gor_loadPages(mChapterList.get(mChapterPos), mCurContent);
-        // Whitespace-only text becomes EMPTY, but its page list, holding the title, is still
-        // built.
-        if (mCurContent.trim().isEmpty()) {
+        // Blank-only text, full-width blanks included, becomes EMPTY, but its page list, holding
+        // the title, is still built.
+        if (gor_isBlankText(mCurContent)) {
             mStatus = STATUS_EMPTY;
         } else {
             mStatus = STATUS_FINISH;
@@ -360,47 +373,71 @@
         List<TxtPage> pages = new ArrayList<>();
         String title = GorAppUtils.convertCurrentLocaleText(chapter.ChapterName == null ? "" : chapter.ChapterName);
         List<String> lines = new ArrayList<>();
+        // One flag per line, true on the last line of a paragraph; title lines never end one.
+        List<Boolean> paraEnds = new ArrayList<>();
         int titleLines = 0;
         // rHeight is the pixel height still free on the page; each title line costs its size plus
         // the interval, and mTitlePara is the gap below the title.
         int rHeight = mVisibleHeight;
         for (String line : gor_breakLines(title, mTitlePaint)) {
             lines.add(line);
+            paraEnds.add(false);
             titleLines++;
             rHeight -= mTitleSize + mTextInterval;
         }
         rHeight -= mTitlePara;
         int pageStart = 0;
+        // Whether the first body line of the page being filled begins a paragraph.
+        boolean startsPara = true;
         int offset = 0;
         // offset follows the position of each paragraph in content, adding 1 for the split newline
         // even on empty paragraphs.
         for (String paragraph : content.split("\n")) {
-            String text = paragraph.trim();
-            if (!text.isEmpty()) {
+            // Blanks around the paragraph are dropped, full-width ones too, so an indent already in
+            // the text is not doubled by INDENT; lead keeps the offsets on the first kept character.
+            int lead = 0;
+            int end = paragraph.length();
+            while (lead < end && gor_isBlank(paragraph.charAt(lead))) {
+                lead++;
+            }
+            while (end > lead && gor_isBlank(paragraph.charAt(end - 1))) {
+                end--;
+            }
+            if (lead < end) {
+                List<String> paraLines = gor_breakLines(INDENT + paragraph.substring(lead, end), mTextPaint);
                 int consumed = 0;
-                for (String line : gor_breakLines(INDENT + text, mTextPaint)) {
+                for (int i = 0; i < paraLines.size(); i++) {
                     // The page ends before a line that would not fit. Only the first page carries
                     // title lines, so titleLines goes back to 0.
                     if (rHeight < mTextSize) {
-                        pages.add(new TxtPage(lines, titleLines, pageStart));
+                        pages.add(new TxtPage(lines, paraEnds, titleLines, pageStart, startsPara));
                         lines = new ArrayList<>();
+                        paraEnds = new ArrayList<>();
                         titleLines = 0;
                         rHeight = mVisibleHeight;
+                        startsPara = consumed == 0;
                         // The content offset of the line that starts the new page, e.g. a
-                        // paragraph at offset 100 whose first line took 22 characters with the
-                        // indent gives 120.
-                        pageStart = offset + Math.max(0, consumed - INDENT.length());
+                        // paragraph at offset 100 with two leading spaces whose first line took 22
+                        // characters with the indent gives 122.
+                        pageStart = offset + lead + Math.max(0, consumed - INDENT.length());
                     }
+                    String line = paraLines.get(i);
+                    boolean paraEnd = i == paraLines.size() - 1;
                     lines.add(line);
+                    paraEnds.add(paraEnd);
                     consumed += line.length();
                     rHeight -= mTextSize + mTextInterval;
+                    if (paraEnd) {
+                        // The gap below a paragraph, as gor_drawPage adds it.
+                        rHeight -= mTextPara;
+                    }
                 }
             }
             offset += paragraph.length() + 1;
         }
         // Keeps the last partial page and makes sure even an empty chapter has one page.
         if (!lines.isEmpty() || pages.isEmpty()) {
-            pages.add(new TxtPage(lines, titleLines, pageStart));
+            pages.add(new TxtPage(lines, paraEnds, titleLines, pageStart, startsPara));
         }
         return pages;
     }
@@ -526,10 +563,12 @@
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 mContext.getResources().getDisplayMetrics());
         // The title is 1.2 times the text size, and the interval is size * spacing / 4, e.g. 48px
-        // at spacing 2 gives 24px; the gap below the title is one text size.
+        // at spacing 2 gives 24px; the gap below the title is one text size, and the gap below a
+        // paragraph half a text size, 24px for 48px.
         mTitleSize = mTextSize * 6 / 5;
         mTextInterval = mTextSize * spacing / 4;
         mTitlePara = mTextSize;
+        mTextPara = mTextSize / 2;
         mTextPaint.setTextSize(mTextSize);
         mTitlePaint.setTextSize(mTitleSize);
     }
@@ -638,8 +677,8 @@
         canvas.drawText(pageTip, mDisplayWidth - mMarginWidth - mTipPaint.measureText(pageTip),
                 mDisplayHeight - mMarginHeight / 2f, mTipPaint);
         // drawText takes a baseline, so top moves down by the line's size before each line and by
-        // the interval after it, plus mTitlePara after the last title line; these match the
-        // heights gor_loadPages subtracted.
+        // the interval after it, plus mTitlePara after the last title line and mTextPara after
+        // the last line of a paragraph; these match the heights gor_loadPages subtracted.
         float top = mMarginHeight;
         for (int i = 0; i < page.lines.size(); i++) {
             boolean isTitle = i < page.titleLines;
@@ -649,6 +688,9 @@
             if (i == page.titleLines - 1) {
                 top += mTitlePara;
             }
+            if (page.paraEnds.get(i)) {
+                top += mTextPara;
+            }
         }
     }
 
@@ -662,20 +704,43 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
-    /** One page: its lines (the title's first), and the text offset its first line starts at. */
+    /** Ordinary and full-width blanks alike; String.trim() leaves the ideographic space in place. */
+    private static boolean gor_isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean gor_isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!gor_isBlank(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One page: its lines (the title's first), where its paragraphs end, and the text offset its
+     * first line starts at.
+     */
     private static class TxtPage {
         /**
-         * Title lines come first and count toward titleLines; start is the content offset used to
-         * keep the position when paginating again.
+         * Title lines come first and count toward titleLines; paraEnds holds one flag per line,
+         * true on the last line of a paragraph; startsPara tells whether the first body line
+         * begins a paragraph; start is the content offset used to keep the position when
+         * paginating again.
          */
         final List<String> lines;
+        final List<Boolean> paraEnds;
         final int titleLines;
         final int start;
-
-        TxtPage(List<String> lines, int titleLines, int start) {
+        final boolean startsPara;
+
+        TxtPage(List<String> lines, List<Boolean> paraEnds, int titleLines, int start, boolean startsPara) {
             this.lines = lines;
+            this.paraEnds = paraEnds;
             this.titleLines = titleLines;
             this.start = start;
+            this.startsPara = startsPara;
         }
     }
 }
